The recorder facade has no proper way to detach listeners. The only way to stop callbacks is to pass null to the add methods, a convention nobody documents. The only call that clears everything, reset, also throws away the recording. A screen that goes away while recording continues has to send four or five separate null registrations by hand, and it is easy to miss one. The state listener, for example, can be left attached. I want explicit ways to detach each listener and to detach all of them at once without touching the recording. reset must behave exactly as it does now.

Today the facade forwards everything to Recorder.getInstance() and keeps no state of its own. Listener registration goes through five add methods, one per listener type. The only notion of removal is inside reset. There the facade calls addProgressListener, addStateListener, addStopListener, addDataListener and addErrorListener with null, in that order, and then calls Recorder.reset(). So passing null to an add method is how a listener gets detached. Recorder probably keeps one slot per listener type, so null replaces whatever was there.

That convention is implicit, and it is tied to a call that also ends the recording. The fragment that drives recording detaches its listeners by hand with addStopListener(null), addErrorListener(null), addDataListener(null) and addProgressListener(null). That is four calls, with no null for the state listener, so a state listener registered earlier stays attached. Whether that is deliberate or an oversight, the facade invites it. It offers no single call that means "stop calling my objects back, but keep recording", and no named call that means "detach this one listener".

I want two things. The first is one remove method per listener type that says what it does and takes no argument. The second is one method that detaches all five and leaves the recording alone. Each remove method passes null to the matching add method on Recorder, so it uses the exact mechanism reset already relies on. I am not inventing a new contract with Recorder, only naming the existing one. The clear-all method calls the five remove methods in the same order reset uses today: progress, state, stop, data, error.

reset then becomes a call to the clear-all method followed by Recorder.reset(). The sequence Recorder receives is unchanged: five null registrations in the same order, then reset. Callers of reset, such as the activity that calls it after resuming, see the same behaviour. The comment above reset says the null registrations come before Recorder.reset(). I reword it to say the listeners are cleared first, which stays true. The header comment describes reset as passing null to each of the five add methods, so it needs updating too. It should mention the new clear call and say that reset still goes through it before Recorder.reset().

I considered other shapes. One is a single remove method that takes a listener type or a Class token. That is weaker typing for no gain, because there are exactly five fixed kinds. Another is to have the facade remember the listeners it registered, so it could hand them back or remove a specific one. That contradicts how the class is built: the getState comment says each call looks Recorder up again and no reference is kept here, and I want to keep that. I could also document null on the add methods and stop there. That would still leave every caller writing five lines to detach everything, and still let them forget one.

Edge cases are mild. Detaching a listener that was never registered sends null to a slot that is probably already empty. That is what reset does today on a fresh recorder, so it must already be harmless. Calling the clear-all method twice just repeats the nulls. The add methods still accept null, so the fragment's existing null calls keep compiling and working. Nothing about start, pause, resume, flush or getState changes. Logging stays as it is, and start still switches RecorderLog on before its log line.

Here is an example. A caller has registered a progress, state and data listener and wants to leave the screen without ending the recording. Today that means either four or five separate null calls, or reset, which also ends the session. With the new method the caller makes one call. Recorder then receives addProgressListener(null), addStateListener(null), addStopListener(null), addDataListener(null) and addErrorListener(null), and nothing else. getState afterwards returns whatever it returned before the call, because Recorder.reset() is never reached.

Here is a second example. Calling reset today sends those five null registrations and then Recorder.reset(). After the change, reset calls the clear-all method, which produces the same five registrations in the same order, and then Recorder.reset(). A trace of calls on Recorder would be identical before and after.

A test should check three things. First, that the clear-all method detaches all five listeners, including the state listener, with no listener firing afterwards, and that it does not change the recorder's state. Second, that each remove method detaches only its own listener and leaves the other four registered. Third, that reset still clears listeners before resetting the recorder. If Recorder can be observed or substituted, the simplest check is the order of calls it receives.

I do not need to touch the singleton code or any other forwarding method. Every new remove method is a one-line forward in the same style as the existing add methods. Each carries a short Javadoc saying that it detaches by registering null and what it leaves in place.

@@ -1,8 +1,9 @@
 /*
  * Provides one lazily created shared instance that passes recording control (start, pause, resume,
- * flush, reset, state) and listener registration on to Recorder.getInstance(), looked up again on
- * every call. start turns RecorderLog on and logs before handing the callback to Recorder. reset
- * passes null to each of the five listener add methods, then calls Recorder.reset().
+ * flush, reset, state) and listener registration and removal on to Recorder.getInstance(), looked
+ * up again on every call. start turns RecorderLog on and logs before handing the callback to
+ * Recorder. clearListeners passes null to each of the five listener add methods; reset does the
+ * same through clearListeners, then calls Recorder.reset().
  */
 package com.milelia;
 
@@ -62,14 +63,22 @@
     }
 
     /**
-     * The null registrations come before Recorder.reset(), so they run in that order.
+     * Detaches all five listeners, in the order progress, state, stop, data, error, without
+     * touching the recording itself. Use it when a screen goes away but recording should go on.
+     */
+    public void clearListeners() {
+        removeProgressListener();
+        removeStateListener();
+        removeStopListener();
+        removeDataListener();
+        removeErrorListener();
+    }
+
+    /**
+     * The listeners are cleared before Recorder.reset(), so they run in that order.
      */
     public void reset() {
-        Recorder.getInstance().addProgressListener(null);
-        Recorder.getInstance().addStateListener(null);
-        Recorder.getInstance().addStopListener(null);
-        Recorder.getInstance().addDataListener(null);
-        Recorder.getInstance().addErrorListener(null);
+        clearListeners();
 
         Recorder.getInstance().reset();
     }
@@ -78,19 +87,54 @@
         Recorder.getInstance().addProgressListener(progressListener);
     }
 
+    /**
+     * Detaches the progress listener by registering null; the other listeners stay in place.
+     */
+    public void removeProgressListener() {
+        Recorder.getInstance().addProgressListener(null);
+    }
+
     public void addErrorListener(ErrorListener errorListener) {
         Recorder.getInstance().addErrorListener(errorListener);
+    }
+
+    /**
+     * Detaches the error listener by registering null; the other listeners stay in place.
+     */
+    public void removeErrorListener() {
+        Recorder.getInstance().addErrorListener(null);
     }
 
     public void addStateListener(StateListener stateListener) {
         Recorder.getInstance().addStateListener(stateListener);
     }
 
+    /**
+     * Detaches the state listener by registering null; the other listeners stay in place.
+     */
+    public void removeStateListener() {
+        Recorder.getInstance().addStateListener(null);
+    }
+
     public void addStopListener(StopListener stopListener) {
         Recorder.getInstance().addStopListener(stopListener);
+    }
+
+    /**
+     * Detaches the stop listener by registering null; the other listeners stay in place.
+     */
+    public void removeStopListener() {
+        Recorder.getInstance().addStopListener(null);
     }
 
     public void addDataListener(DataListener dataListener) {
         Recorder.getInstance().addDataListener(dataListener);
     }
+
+    /**
+     * Detaches the data listener by registering null; the other listeners stay in place.
+     */
+    public void removeDataListener() {
+        Recorder.getInstance().addDataListener(null);
+    }
 }
